The process-end retry task treats incomplete instance data badly. A stored request that already carries a business key loses it whenever only its start time is missing, because both fields are always refilled from the instance together. An instance with no create time, or with no flag at all, throws inside the task, so the task burns a retry every run and never delivers the callback. The retry should fill in each missing field on its own, keep what the request already has, and treat an instance without a flag as still running.

Once the instance is loaded, run() does three things with it. It checks whether the instance is already completed or suspended. It copies end data from the stored ProcessEndReqDto onto the instance and resolves the callback URL. Then it repairs the request body before handing everything to coreService.processEnd. The first and last of these steps have problems, and both show up only when the data is incomplete.

The status check calls processInstance.getFlag().equals(...) twice, against the codes of FLAG_CODE_COMPLETED and FLAG_CODE_SUSPEND. If the instance has no flag, the first call throws a NullPointerException. The outer catch sends every exception to coreService.incrementRetry, so the record goes back into the queue and fails the same way next time. That continues until getRetries() is no longer below coreService.getMaxRetries(). The callback for that instance is never sent, and nothing about the instance will change between attempts.

The repair step has two faults. Its condition is StringUtils.isBlank(businessKey) || 0 == startTime, and inside it both fields are overwritten from the instance. The English comment above the block admits that an existing business key gets overwritten too. A request stored with business key "BK-1" and start time 0, for an instance whose business key is "BK-2" and whose create time is 1600000000000, ends up carrying "BK-2" and 1600000000000. The key the caller originally sent is lost, and the rewritten body is saved back onto the retry record. The second fault is processInstance.getCreateTime().getTime(). A null create time throws, and just like the null flag, that turns into another retry that can never succeed.

I want the status check to be null-safe without changing its meaning. Objects.equals(processInstance.getFlag(), code) gives the same result as getFlag().equals(code) whenever the flag is non-null, which is exactly what happens today. Whatever getCode() returns is boxed the same way it is now, so completed and suspended instances are recognised as before. A null flag compares unequal to both codes, so such an instance counts as still running and the task goes on to apply the end data. That is the sensible reading: a missing flag says nothing about the instance being finished, and the end data being retried is what sets the flag.

I could just insert a null check inline in front of the two equals calls. But the condition is already long, and a small private predicate such as isFinished reads better at the call site. It also keeps the null handling in one place. java.util.Objects is standard, so the only new import is that one line.

For the request body, the fix is to treat the two fields separately. The business key is filled from the instance only when the request's key is blank. The start time is filled only when it is 0 and the instance actually has a create time. I put this in a private method that returns whether anything was filled. The body is re-serialized only in that case, so a record is never rewritten with identical content. The serialization try/catch stays as it is, with the same warning text, and processEnd still runs after a failed serialization, as the comment promised before.

I considered keeping the single combined condition and only guarding the create time. That would stop the exception but would still clobber a business key the request already carries, which is the more surprising of the two faults. Splitting the condition is the smallest change that makes "fill in what is missing" literally true.

One edge case changes slightly. When the request's business key is blank and the instance's key is blank as well, the current code copies the instance's blank value (possibly null) over the request's blank value. My version leaves the request's value alone in that case, because it fills only when the instance has a non-blank key. Both values are blank either way, so the downstream callback should not be able to tell the difference. It does mean that a request whose only gap is a business key the instance cannot supply is not re-serialized.

With the new lines, the first example keeps "BK-1" and gets start time 1600000000000. For the same request and an instance with no create time, the present code throws, and the record probably gets its retry count incremented on every pass until the limit. The new code leaves the start time at 0, the business key at "BK-1", and the body unchanged, then calls processEnd. An instance with a null flag now also reaches processEnd instead of failing at the status check.

getStartTime() is already compared with == against 0 in the present code, so it is probably a primitive long. My check uses the same comparison, so it behaves the same whatever the type is. setStartTime receives getCreateTime().getTime(), as today.

The file header says the task fills in a missing callback URL, business key and start time. That becomes accurate only now, so I extend it with a sentence. It says that an instance without a flag counts as still running and that each of the two fields is filled on its own. The English comment above the repair block described the overwrite behaviour, and I replace it so it matches the new behaviour and still mentions the serialization fallback.

Nothing else changes. CoreService still builds the task with the same two-argument constructor, and run() calls the same coreService methods in the same order. The missing-instance path and the outer catch still go to incrementRetry, and the deserialization warning still reads the same. The callback URL resolution is untouched.

A test should cover a few cases. A request with a business key and start time 0 keeps its key and gets the instance's create time. A request with a blank key and a non-zero start time gets the instance's key and keeps its start time. An instance with a null create time leaves start time 0 and does not trigger incrementRetry. An instance with a null flag reaches processEnd. Completed and suspended instances still stop without processEnd or incrementRetry. A request with both fields present is not re-serialized.

@@ -5,7 +5,9 @@
  * coreService.processEnd. As in the plain callback task, the count defaults to 3 and must be below
  * coreService.getMaxRetries(). A missing instance, or any exception inside the outer try, goes to
  * coreService.incrementRetry. A completed or suspended instance, or a null deserialization result,
- * ends the run without another retry.
+ * ends the run without another retry. An instance without a flag counts as still running, and a
+ * missing business key and a missing start time are each filled in on their own, keeping whatever
+ * the stored request already carries.
  */
 package com.pelrirex.bpm.commons.callexternal.task;
 
@@ -18,6 +20,7 @@
 import com.pelrirex.bpm.commons.support.dto.external.ProcessEndReqDto;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -63,8 +66,7 @@
 					}
 					
 					//完成或挂起状态不进行重试
-					if(processInstance.getFlag().equals(BpmFlagCode.FLAG_CODE_COMPLETED.getCode()) 
-							|| processInstance.getFlag().equals(BpmFlagCode.FLAG_CODE_SUSPEND.getCode())) {
+					if(isFinished(processInstance)) {
 						return;
 					}
 					
@@ -94,13 +96,12 @@
 						}
 						processInstance.setEndCallbackUrl(processCallbackRetry.getCallbackUrl());
 						
-						// Either a blank business key or a start time of 0 causes both fields to
-						// be refilled from the instance, so an existing business key is
-						// overwritten too. If serialization fails, only a warning is logged, the
-						// record keeps its old body, and processEnd still runs.
-						if(StringUtils.isBlank(processEndReqDto.getBusinessKey()) || 0 == processEndReqDto.getStartTime()) {
-							processEndReqDto.setBusinessKey(processInstance.getBusinessKey());
-							processEndReqDto.setStartTime(processInstance.getCreateTime().getTime());
+						// A blank business key and a start time of 0 are each refilled from the
+						// instance on their own; values the request already carries are kept.
+						// The body is only rewritten when something was filled in. If
+						// serialization fails, only a warning is logged, the record keeps its
+						// old body, and processEnd still runs.
+						if(completeRequestBody(processEndReqDto, processInstance)) {
 							//更新RequestBody
 							try {
 								processCallbackRetry.setRequestBody(JacksonUtils.objToJson(processEndReqDto));
@@ -118,5 +119,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * 流程实例是否已完成或挂起, 状态为空时视为未结束
+	 * @param processInstance 流程实例
+	 * @return 已完成或挂起时返回true
+	 */
+	private boolean isFinished(ProcessInstance processInstance) {
+		return Objects.equals(processInstance.getFlag(), BpmFlagCode.FLAG_CODE_COMPLETED.getCode())
+				|| Objects.equals(processInstance.getFlag(), BpmFlagCode.FLAG_CODE_SUSPEND.getCode());
+	}
+	
+	/**
+	 * 补全请求体中缺失的业务主键和开始时间, 已有的值保持不变
+	 * @param processEndReqDto 流程结束请求
+	 * @param processInstance 流程实例
+	 * @return 补全了任一字段时返回true
+	 */
+	private boolean completeRequestBody(ProcessEndReqDto processEndReqDto, ProcessInstance processInstance) {
+		boolean changed = false;
+		//业务主键为空时使用流程实例的业务主键
+		if(StringUtils.isBlank(processEndReqDto.getBusinessKey()) 
+				&& StringUtils.isNotBlank(processInstance.getBusinessKey())) {
+			processEndReqDto.setBusinessKey(processInstance.getBusinessKey());
+			changed = true;
+		}
+		//开始时间为0时使用流程实例的创建时间, 创建时间为空时保持不变
+		if(0 == processEndReqDto.getStartTime() && null != processInstance.getCreateTime()) {
+			processEndReqDto.setStartTime(processInstance.getCreateTime().getTime());
+			changed = true;
+		}
+		return changed;
+	}
 
 }
